When two source elements carry the same id, the second one silently replaces the first in the shared id map. Nothing tells the author that references to that id now resolve to a different element. Disposing either of the two also drops the id entry, even when the entry belongs to the other node. After that, the surviving element can no longer be found by its id.

Duplicate ids should be reported as a warning, using the same severity as an unhandled attribute. The node that is registered last should still be the one found under that id, as it is today. Disposing a node, or changing its id, should only remove an id entry that belongs to that node.

Today `init` reads the `id` attribute and, if it is non-empty, calls `idMap.put(elementId, this)` without checking the map first. The id map is shared by every node of one conversion, so `put` silently overwrites an earlier registration. Other parts of the converter resolve references with `getIdMap().get(refId)` and cast the result. Because of that, a duplicate id changes which node a reference lands on, and the document's author gets no message about it. This converter already reports plenty of smaller problems, such as an empty id or an unhandled attribute, so staying silent here is a real gap.

There is a second, quieter effect in `dispose`. It calls `idMap.remove(elementId)` whenever `elementId` is non-null, without asking whose entry that is. Say the element `<a id="x">` is registered first and `<b id="x">` second. The map then holds x→b. If `a` is later disposed, for example because `finishElement` cannot find its targets and calls `dispose()`, the entry x→b is removed. Node `b` is still alive but can no longer be found by its id.

There is a third path in `setAttribute`. It stores a new non-empty id into `elementId` but never touches the map. When `checkAttributes` calls it with the same value that `init` already read, nothing goes wrong. But if `setAttribute` is ever called with a different value, the map keeps the old key pointing at this node and has no entry under the new one. Then `dispose` removes the new key and leaves the old one stale.

I want a single place where a node claims an id, and a single place where it gives one up. I will add a private `registerId` and a private `unregisterId`. `registerId` looks up the current holder of the id. If the holder exists and is a different node, it reports the conflict, and then it puts this node into the map. `unregisterId` removes the entry only when the map still points at this node. `init`, `setAttribute` and `dispose` all go through these two methods, so the map stays consistent whichever path changes the id.

There is a choice about who should win on a duplicate. I keep last-registered-wins, because that is what `put` gives today, and mappers that resolve ids by lookup should get the same node they get now. The change only adds the report and makes removal safe. Making the first registration win might match ID semantics more closely, but it would silently change which element references resolve to. That is a behavioural change nobody asked for.

For the message I follow the form used elsewhere in this class: the element name, then ` id="..."`. Since the earlier holder is normally an `XmtoNode`, I name its element too, guarded by an `instanceof` check. Everything else in this class formats its messages through `resources`, but there is no bundle key for this case and I do not want to depend on one that may not exist. So I build the text directly, the way some mappers already pass a plain string to `reportError`. The severity is 2, the same as an unhandled attribute in `checkAttributes`, and the attribute name passed is `id`. The report comes from the node being registered, which is the later duplicate, so the message points at the element that causes the conflict. In `init` the call happens after `converter` and `element` are assigned, so `reportError` and `getElement()` are safe there.

`checkAttributes` calls `setAttribute("id", value)` with the value that `init` already registered. That call must not report the duplicate a second time. So in `setAttribute` I only re-register when `value` differs from the current `elementId`. When it differs, I first unregister the old id if there was one, then register the new one, and then store it. The empty-value branch and its severity-3 report are left as they are.

Going back to the two-element example: today, `b`'s `init` gives no message, the map holds x→b, and disposing `a` leaves the map without "x". With the new code, `b`'s `init` reports a severity-2 message naming both `b id="x"` and the earlier `a` element. The map still holds x→b, and disposing `a` leaves x→b in place because the entry is not `a`'s. A single element with a unique id behaves exactly as before: no report, one entry, removed on dispose. An element with no id or an empty id still ends with `elementId` null and never touches the map.

A test should pin down several cases. Two nodes initialised with the same id should produce exactly one report, and `getIdMap().get("x")` should return the second node. Disposing the first node should leave that entry intact, and disposing the second should remove it. Calling `setAttribute("id", ...)` with the already-registered value should report nothing. Calling `setAttribute` with a new id should move the entry from the old key to the new one. I will also update the comment on the `idMap` field and the one in `setAttribute` so they describe the last-wins rule and the re-registration.

@@ -35,7 +35,8 @@
 	private Element element;
 
 	/**
-	 * Map from the element id to the node
+	 * Map from the element id to the node. When several nodes share an id,
+	 * the conflict is reported and the last registered node is kept.
 	 */
 	private Hashtable idMap;
 
@@ -295,8 +296,15 @@
 		if ("id".equals(name)) {
 
 			// An empty value never replaces elementId. The message below then shows the id only if
-			// an earlier non-empty one was stored.
+			// an earlier non-empty one was stored. A new non-empty id moves the id map entry; the
+			// id already registered by init is left alone, so it is not reported twice.
 			if (value != null && !value.equals("")) {
+				if (!value.equals(elementId)) {
+					if (elementId != null) {
+						unregisterId(elementId);
+					}
+					registerId(value);
+				}
 				elementId = value;
 			}
 
@@ -352,7 +360,7 @@
 		// so the id map only holds non-empty ids.
 		if (elementId != null) {
 			if (!elementId.equals("")) {
-				idMap.put(elementId, this);
+				registerId(elementId);
 			}
 			else {
 				elementId = null; // got an empty "id" attribute
@@ -555,13 +563,55 @@
 		
 		// remove this node from the id map
 		if (elementId != null) {
-			// Only non-empty ids were put in the id map by init, so a null id has no entry to
-			// remove.
-			idMap.remove(elementId);
+			// Only non-empty ids were put in the id map, so a null id has no entry to remove.
+			// An entry taken over by a node with the same id is left to that node.
+			unregisterId(elementId);
 		}
 		
 		// remove this node from the parent node
 		getParent().removeChild(this);
+	}
+
+	/**
+	 * Register this node in the id map under the given id. When another
+	 * node is already registered under the same id, the conflict is
+	 * reported and this node replaces it in the map.
+	 * @param	id	the non-empty id to register
+	 */
+	private void registerId(String id) {
+		Object previous = idMap.get(id);
+		if (previous != null && previous != this) {
+			StringBuffer elementDesc = new StringBuffer();
+			elementDesc.append(getElement().getNodeName());
+			elementDesc.append(" ").append("id").append("=\"").append(id).append("\"");
+			StringBuffer description = new StringBuffer();
+			description.append("duplicate id: ").append(elementDesc.toString());
+			if (previous instanceof XmtoNode) {
+				description.append(" is already used by ");
+				description.append(((XmtoNode)previous).getElement().getNodeName());
+			}
+			else {
+				description.append(" is already used by another element");
+			}
+			reportError(
+				2,
+				0,
+				description.toString(),
+				getElement(),
+				"id");
+		}
+		idMap.put(id, this);
+	}
+
+	/**
+	 * Remove the id map entry for the given id, only when it
+	 * refers to this node.
+	 * @param	id	the id to unregister
+	 */
+	private void unregisterId(String id) {
+		if (idMap.get(id) == this) {
+			idMap.remove(id);
+		}
 	}
 
 	/**
